When a format string refers to an argument that was not passed, formatWithSpans fails with a bare array index error, or a number parsing error for a huge index. Neither shows which text is wrong. Throw an IllegalArgumentException identifying the specifier, the argument count and the format string.

At present formatWithSpans computes currentArgIndex and reads args[currentArgIndex] with no check. If the format string asks for more than the caller supplied, the result is an ArrayIndexOutOfBoundsException, which knows an index and an array length but nothing about the text. Format strings probably often come from translated resources, so the person debugging needs the specifier and the string itself. An explicit index too large for Int fails even earlier, in Integer.parseInt, with a NumberFormatException.

I check at the lookup, because every kind of reference passes through it. A count check up front would need a second scan of the specifiers. The platform's MissingFormatArgumentException is tempting, but it only carries the specifier, so I prefer an IllegalArgumentException with a full message. The message quotes the receiver and not builder, since builder may already hold substituted text by then. For the oversized index I use toIntOrNull and fall back to 0, which becomes -1 after the subtraction and so reaches the same check as an explicit "%0$s".

Take "%1$s by %3$s" with the arguments "Rain" and "Wind". Today the second specifier reads index 2 of a two-element array and throws the index exception. Afterwards the message is: Format specifier '%3$s' has no matching argument (2 given) in "%1$s by %3$s". Take also "%<s" with one argument: index is still -1, so today's lookup fails on -1. Afterwards the message says that the specifier has no previous sequential argument to reuse, because "no matching argument" would mislead when one was passed.

The exception type changes, so any caller that catches IndexOutOfBoundsException here would have to adapt; that still has to be checked. Indexes within range read the same element as before. Tests should pin down the message for a missing explicit index, a missing sequential argument and a leading "%<s", and the exception type for "%0$s" and "%99999999999$s".

@@ -14,6 +14,16 @@
 import java.util.regex.Pattern
 
 private val formatSequence = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])")
+
+// Quotes the whole format string, since the stack trace does not tell which text was being formatted.
+private fun CharSequence.missingArgument(specifier: String, argCount: Int): IllegalArgumentException {
+    val problem = if (specifier.startsWith("%<")) {
+        "has no previous sequential argument to reuse"
+    } else {
+        "has no matching argument"
+    }
+    return IllegalArgumentException("Format specifier '$specifier' $problem ($argCount given) in \"$this\"")
+}
 
 fun CharSequence.formatWithSpans(locale: Locale, vararg args: Any): SpannedString {
     val builder = SpannableStringBuilder(this)
@@ -50,10 +60,13 @@
             } else if (argIndex == "<") {
                 currentArgIndex = index
             } else {
-                currentArgIndex = Integer.parseInt(argIndex.substring(0, argIndex.length - 1)) - 1
+                // An index too large for Int is treated as 0, which never matches an argument.
+                currentArgIndex = (argIndex.substring(0, argIndex.length - 1).toIntOrNull() ?: 0) - 1
             }
 
-            val arg = args[currentArgIndex]
+            val arg = args.getOrElse(currentArgIndex) {
+                throw missingArgument(matcher.group(), args.size)
+            }
             // Only %s inserts a Spanned argument directly, so its styling survives; other
             // conversions go through String.format.
             if (substitute == "s" && arg is Spanned) {
